The report task list loads in pages and keeps growing as the user scrolls, but the only way back to the first tasks is to swipe through every row again. Tapping the title "任务" in the top bar does nothing today. Please make a tap on that title bring the list back to its first task. It should feel quick however many pages are loaded, so a long list must not crawl past every row. A tap while the list is empty should do nothing. Opening a task by tapping its row must keep working as it does now.

The list has no shortcut back to its start. The title only gets its text in initData, nothing there reacts to a tap on it, and the fragment's onClick has an empty body. Since rows are requested ten at a time and later pages are appended, someone who has loaded four pages has about forty rows to swipe back over before seeing the first task again.

The title in the top bar is the natural target. It is set up in this fragment, the back arrow beside it is invisible, and tapping a bar to return to the top is a familiar habit. A floating button would need a layout change for the same result. I also don't want the tap to start a refresh: that would turn a harmless navigation gesture into a request and could replace rows the user has already loaded.

For the wiring I use the onClick that already exists instead of a second handler. I register it as this::onClick, which needs nothing beyond the method being there, whatever the parent class declares. Inside, I compare the clicked view with the title, so if some other view is routed to the same method it still has no effect. The registration sits in initData next to the other top bar setup, and setting it again would merely replace the same listener.

The scroll itself needs some thought. Calling smoothScrollToPosition(0) alone is pleasant from a few rows down, but from deep in the list it animates through every row on the way. Calling scrollToPosition(0) alone is instant but gives no sense of movement. I combine them: when the topmost laid-out row is beyond position 10, the list first jumps to position 10 and then animates the rest. The animation therefore covers roughly ten rows at most, however many pages are loaded.

Take a user whose topmost row is at position 37. Under the present lines a tap on the title leaves the list at 37. With the new lines 37 is greater than 10, so the list jumps to 10 and glides to 0. With the topmost row at 6, the present lines again do nothing, while the new ones skip the jump and animate directly from 6. Position 10 itself also takes the direct path, because the comparison is strict and a jump to 10 would gain nothing.

The order of the two calls matters. scrollToPosition only takes effect at the next layout, so an animation started in the same breath could begin from the old rows. I post the smooth scroll to the list so that it runs after that layout. The other edge is a list with no rows, before the first page arrives or when there are no tasks. Then getChildAt(0) returns null and the method leaves early. If the row has no adapter position at that moment, the lookup returns -1, which falls into the plain animated path and is harmless.

I read the position through the list view's own getChildAdapterPosition, not through a cast to a particular layout manager. That keeps the fragment free of new imports and of an assumption about which manager the layout sets. It does rely on child 0 being the topmost row, which is probably so for a vertical list like this one. The comment at the head of the class describes what tapping does, so it has to mention the title as well.

A test should pin down a tap on "任务" from a deep position and from a shallow one, ending at position 0 both times, plus a tap on an empty list that changes nothing. Existing tests open a task by clicking its row text inside this fragment's view, and the item click code keeps its behaviour, so those should hold. One side effect is worth knowing: the title becomes clickable, so it may play the tap sound, and a screen reader will probably announce it as something that can be activated.

@@ -4,6 +4,7 @@
  * again for page 1 and load-more asks for currPage. dataObserver builds the adapter on the first
  * delivery and afterwards replaces or appends rows, then advances currPage and enables load-more
  * only when a full page arrived. Tapping a task opens its web detail page through ARouter.
+ * Tapping the title in the top bar brings the list back to its first task, without a new request.
  */
 package com.fentebex.home.report.task;
 
@@ -26,8 +27,16 @@
 @Route(path = ModuleRouterTable.REPORT_TASK_FRAGMENT)
 public class ReportTaskFragment extends BaseRefreshVmFragment<ReportTaskViewModel, UltraPullRefreshRecyViewBinding,ReportTaskListBean> implements BaseQuickAdapter.OnItemClickListener {
 
+    // The scroll back to the top is animated over this many rows at most. Rows further down are
+    // skipped with a jump.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     @Override
     public void onClick(View view) {
+        // Only the title reacts to taps. Any other view that ends up here is ignored.
+        if (view == binding.topbar.baseTopBarTvTitle) {
+            scrollToTop();
+        }
     }
 
     @Override
@@ -53,6 +62,8 @@
         // The back arrow is hidden rather than removed, so the title keeps its position in the top
         // bar.
         binding.topbar.baseTopBarIvBack.setVisibility(View.INVISIBLE);
+        // The list grows with every loaded page, so the title doubles as a shortcut to its start.
+        binding.topbar.baseTopBarTvTitle.setOnClickListener(this::onClick);
         mViewModel.getTaskPageList(1,10);
     }
 
@@ -135,4 +146,26 @@
         bundle.putString("url", BaseRetrofitConfig.getReportBaseUrl() + "app/task/getAppTaskDetail?taskId=" + taskListBean.getReportTaskId());
         ARouter.getInstance().build("/home/report/ReportH5Activity").with(bundle).navigation();
     }
+
+    /**
+     * Brings the list back to its first task. Close to the top the whole way is animated. From
+     * further down the list first jumps to row MAX_ANIMATED_ROWS, so the animation stays short
+     * however many pages are loaded.
+     */
+    private void scrollToTop() {
+        View topRow = binding.recyclerview.getChildAt(0);
+        if (topRow == null) {
+            // No rows are shown, so there is nothing to scroll.
+            return;
+        }
+        int topPosition = binding.recyclerview.getChildAdapterPosition(topRow);
+        if (topPosition > MAX_ANIMATED_ROWS) {
+            binding.recyclerview.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect with the next layout. The animation is posted so that it
+            // starts from the new position and not from the old one.
+            binding.recyclerview.post(() -> binding.recyclerview.smoothScrollToPosition(0));
+        } else {
+            binding.recyclerview.smoothScrollToPosition(0);
+        }
+    }
 }
